The treasure list in the gold coin screen always shows every treasure, and once it grows long there is no way to narrow it down. Users should be able to type some text and see only the treasures whose title contains it, ignoring case. They clear the text, through a public `setQuery` on the adapter, to get the full list back. Taps on a filtered row must still identify the treasure actually tapped, so the existing click handling keeps working. The screen also owns the list and keeps changing it. When that happens, the filter has to follow the changed data instead of going stale.

Today the adapter maps each row one to one onto the list it was given. `getCount` returns `treasures.size()`, `getItem` returns `treasures.get(position)`, and `getView` reads `treasures.get(position)` three times to bind the image, title and bet text. The click listener captured in `getView` reports the raw `position`. Nothing anywhere can hide a row, so the only way to show fewer treasures is for the caller to change the list itself. That would destroy the data the screen holds.

The fragment builds the adapter from its own `treasures` list and installs an `OnItemClickListener`. That listener probably resolves the tapped item with something like `treasures.get(position)` on the same list. This matters for the design. The list is held by reference and the position the listener receives is treated as an index into that list. If I filter by reporting positions within a shorter, filtered sequence, a tap on the first visible row would return the first treasure of the whole list, which is the wrong item.

So I keep `treasures` as the only source of data and add a view on top of it. When a query is set, a list of `Integer` indexes into `treasures` records which entries match, in their original order. When no query is set, that list is null and every row maps straight through. A small `sourceIndex(position)` helper turns a visible row position into the index in the source list. `getItem` and `getView` go through it, `getCount` returns the number of matches while a query is set, and the click listener captures the source index rather than the position. Existing click handling therefore keeps resolving the right treasure without any change on the fragment's side.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the platform suggests for this. Its `performFiltering` runs on a worker thread, though, while the fragment mutates the shared `treasures` list on the main thread. Reading that list off the main thread would invite races and `ConcurrentModificationException`s. The list is small and the match is a substring check, so doing it synchronously on the main thread is cheap and avoids the problem. I also considered copying the list into the adapter so a filtered copy could replace it. That would break the reference semantics the header comment promises and the fragment probably relies on when it adds items and calls `notifyDataSetChanged`.

That call is the other half of the problem. A cached match list goes stale as soon as the fragment adds or removes treasures. I override `notifyDataSetChanged` so it first rebuilds the matches from the current contents of `treasures`, then calls `super`. The fragment's existing habit of mutating the list and notifying keeps the filter correct without it knowing a filter exists. `setQuery` stores the normalised text and then goes through the same `notifyDataSetChanged` path, so the list view refreshes.

The query is normalised once. A null argument becomes the empty string, the text is trimmed, and an empty result clears the filter by setting `query` to null. Otherwise the text is lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` check. Using the same locale on both sides keeps comparisons consistent even under locale-specific case rules. A title that is null simply never matches, so a treasure missing its title cannot crash the rebuild. `getTitle` is probably a `String`, since its result goes straight into `setText`.

A worked example helps. Suppose `treasures` holds titles "Gold Ring", "Silver Coin" and "Gold Coin". With the present code, `getCount` is 3 and tapping row 0 reports 0, which is "Gold Ring". After `setQuery("coin")`, the matches become indexes 1 and 2, and `getCount` returns 2. Row 0 binds "Silver Coin" and tapping it reports 1, so `treasures.get(1)` in the listener is again the tapped treasure. Row 1 binds "Gold Coin" and reports 2.

With `setQuery("  ")` or `setQuery(null)`, `query` becomes null, `matches` becomes null, and everything behaves exactly as it does now. `getCount` is 3, and row 0 reports 0. This is the path the fragment stays on as long as it never calls `setQuery`, so its current behaviour does not change at all. That holds for rows, images, text and click positions alike.

`getItemId` still returns the position, as its comment says. I leave it alone because nothing relies on stable ids here. The list views using this adapter probably do not call `hasStableIds`, and changing the id scheme is not part of filtering. The binding in `getView` also gets a local `treasure` fetched once via the source index. This replaces three separate lookups that would each have needed the mapping. The Glide request and the text formatting stay as they are, including the label plus space plus bet info. I update the comment above the click listener to say it captures the source index, because "captured position" would no longer describe the code.

There are edge cases. If the fragment mutates the list but the list view redraws before `notifyDataSetChanged` is called, a stale match index could point past the end. Without a filter, the present code has the same exposure, and the platform already treats an un-notified change as a programming error. An empty source list with an active query yields an empty match list and a count of 0. Setting the same query twice just rebuilds identical matches.

The header comment currently says there is one row for each treasure and that taps go to the listener. I rewrite it to mention the optional title filter, the rebuild on notification, and that the reported position is the index in the given list. The new `java.util.Locale` import is needed for the case folding. A test should cover several things. With no query, the count and the item at each position match the source list. A query filters case-insensitively and keeps order. A blank query restores everything. Adding a matching treasure and notifying makes it appear. A click on a filtered row reports the source index.

@@ -1,9 +1,12 @@
 /*
- * Supplies list rows, one for each Treasure in the list given to the constructor. The list is kept
- * by reference rather than copied, so the adapter reads whatever it holds when rows are drawn.
+ * Supplies list rows for the Treasures in the list given to the constructor: one for each of them,
+ * or, while a query is set through setQuery, one for each whose title contains the query ignoring
+ * case. The list is kept by reference rather than copied, so the adapter reads whatever it holds
+ * when rows are drawn, and the matches are rebuilt on every notifyDataSetChanged.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. It loads each
  * treasure's image with Glide and fills in the title and bet text. Taps on a row go to the
- * listener set through setClickListener.
+ * listener set through setClickListener, with the treasure's index in the given list rather than
+ * the row's position on screen, so the two agree only while no query is set.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -24,11 +27,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreasureAdapter extends BaseAdapter {
 
     private ArrayList<Treasure> treasures;
     private Context context;
+    // Lower-cased filter text, or null while every treasure is shown.
+    private String query;
+    // Indexes into treasures of the rows shown while a query is set, in list order; null otherwise.
+    private ArrayList<Integer> matches;
 
     public TreasureAdapter(ArrayList<Treasure> treasures, Context context){
         this.treasures = treasures;
@@ -41,14 +49,52 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the treasures whose title contains the given text, ignoring case. A null or blank
+     * text shows every treasure again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are worked out again from its
+        // current contents before the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < treasures.size(); i++) {
+            String title = treasures.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns a row position into the index of its treasure in the list given to the constructor.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return treasures.size();
+        return matches == null ? treasures.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return treasures.get(position);
+        return treasures.get(sourceIndex(position));
     }
 
     @Override
@@ -86,19 +132,21 @@
         // The image is requested again on every bind, with disk caching off, placeholder 0 and no
         // animation. Glide ties the request to the target ImageView, so a recycled row shows the
         // new item's image.
-        Glide.with(this.context).load(treasures.get(position).getImg_url()).skipMemoryCache(false)
+        final int index = sourceIndex(position);
+        final Treasure treasure = treasures.get(index);
+        Glide.with(this.context).load(treasure.getImg_url()).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(0).dontAnimate().into(viewHolder.iconRef.get());
-        viewHolder.nameView.setText(treasures.get(position).getTitle());
+        viewHolder.nameView.setText(treasure.getTitle());
         // The resource label is joined to the bet info with one space, so a label "X" and info "5"
         // give "X 5".
-        viewHolder.numberView.setText(context.getResources().getString(R.string.product_detail28) + " " + treasures.get(position).getBet_info());
+        viewHolder.numberView.setText(context.getResources().getString(R.string.product_detail28) + " " + treasure.getBet_info());
 
-        // A new listener is set on every bind so the captured position matches the item the row
-        // now shows.
+        // A new listener is set on every bind so the captured index matches the item the row
+        // now shows. It is the index in the given list, so a filtered row reports its treasure.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, index);
             }
         });
 
